When a plan purchase fails, the fault handling trusts the answer and the cached user info too much. A JSON error body without a usable numeric code makes onFault throw instead of reporting the fault as unhandled, and so does a null body. With code 2005, missing cached user info breaks the recharge prompt, and an unknown balance is shown as 0 coins, which tells the user something we do not know. Faults without a readable code should simply count as not handled, and the not-enough-coins prompt should always appear, stating a balance only when there is one to state.

onFault has a simple contract in its Javadoc: true for code 2005, false for a body that is not JSON or carries another code. The present lines do not keep that contract for every body. The code is read with jb.getInt("code"), and the comment above that line admits that a body which parses but has no numeric code field makes getInt throw, so the exception leaves the method. The caller then gets a JSONException where it should get false.

The detail activity hands this callback to an OnSuccessAndFaultSub, so that wrapper is presumably what acts on the returned boolean. What it does with a thrown JSONException I still have to check, but false is the answer it is meant to receive for a fault this class does not recognise. A gateway error such as {"msg":"busy"} is a perfectly plausible body, and it is no more exceptional than one with an unknown code.

For the code itself I want optInt with a fallback of 0. It converts values the same way getInt does, so 2005 as a number and "2005" as a string both still reach the branch, while a missing, null or non-numeric value becomes 0 and fails the code == 2005 comparison. Wrapping getInt in a second try block would also work, but it would repeat the catch that already guards the parsing and say nothing more. Moving getInt into the existing try is closer, yet a missing code is an ordinary case here, and a default expresses that better than an exception does.

A null body is a separate hole. The constructor call new JSONObject(errResponse) signals bad text with a JSONException, but a null string ends in a NullPointerException, which a catch for JSONException does not stop. An early return for an empty or null body closes that. An empty string already fails to parse and is refused, so testing both together with TextUtils.isEmpty leaves its result at false.

Once neither path can throw a JSONException out of the method, the throws clause on onFault is untrue, so I drop it. An override may declare fewer checked exceptions than the interface method, and code that calls through ResponseCallback is unaffected. The Javadoc has to list the new false cases as well.

The second weakness is in the 2005 branch. The cache comes from activity.getBaseData and is dereferenced at once through cache.userInfo. If nothing is stored under user_infoData, getBaseData probably returns null, and then the user gets a NullPointerException in place of the offer to recharge. The balance is only a detail of that message, so its absence must not cost the user the prompt.

The same branch starts coins at "0" and keeps it for a null bean or an empty value. That turns "we do not know" into a definite statement about the user's money. Keeping the zero and only guarding the cache would stop the exception but extend the false statement to one more case. I prefer a message without the parenthesis when no balance is available: 球币不足，请前往充值。 When there is a balance, the wording stays exactly as it is.

What counts as a balance needs some care. A JSON null easily turns into the text "null" on its way into a string field, and the present check lets that through, since it only tests for empty. Parsing the value strictly as a number would reject it, but it would also reject something like "1,200", which is displayed fine today. So the rule is that the text must contain at least one digit, and it is then returned untouched, with no trimming or reformatting. That check goes into a small private method, findCoins, which returns null when there is nothing to show, so the branch only decides between two messages.

Two inputs show the difference. For the body {"msg":"busy"}, getInt throws today; with the fallback, code is 0 and onFault moves past the 2005 branch. For {"code":2005} with coins stored as "", the user reads 球币不足（余额0球币），请前往充值。 today and will read 球币不足，请前往充值。 afterwards. With coins "35" both versions give 球币不足（余额35球币），请前往充值。, and a stored "0" still reads as 0, because that is a known balance.

Tests should pin the boolean for a null body, an empty body, a missing code, a code such as "abc", and 2005 both as number and as string. For the prompt they should check the message with no cache, a null bean, and coins of null, "", "null", "0", "35" and "1,200". The "0" case matters most, because it separates a real zero from an unknown amount. The comment at the top of the file promises the cached balance in every alert, so it needs correcting along with the comment in the branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a plan purchase made from ExpertPlanDetailActivity1. On success it calls
  * loadPlanDetail so the screen reflects the purchase. On fault it parses the error body as JSON.
- * For code 2005 it shows an alert with the user's cached coin balance and a button that opens
- * UserReChargeMainActivity. Any other code returns false.
+ * For code 2005 it shows an alert with a button that opens UserReChargeMainActivity. The alert
+ * states the user's cached coin balance when there is one to show and leaves it out otherwise.
+ * Any other code, or a body without a readable code, returns false.
  */
 package cn.belrotec.score.module.expert;
 
@@ -28,11 +29,16 @@
     }
 
     /**
-     * Returns false when the error body is not JSON or its code is not 2005; only code 2005 is
-     * handled here and returns true.
+     * Returns false when the error body is null, empty or not JSON, when it has no numeric code,
+     * or when its code is not 2005; only code 2005 is handled here and returns true.
      */
     @Override
-    public boolean onFault(String errResponse) throws JSONException {
+    public boolean onFault(String errResponse) {
+        // JSONObject does not report a null body as a JSONException, so it is refused up front.
+        if (TextUtils.isEmpty(errResponse)) {
+            return false;
+        }
+
         JSONObject jb = null;
         try {
             jb = new JSONObject(errResponse);
@@ -41,21 +47,20 @@
             return false;
         }
 
-        // If the body parses but has no numeric code field, getInt throws JSONException, and that
-        // exception leaves onFault instead of returning false.
-        int code = jb.getInt("code");
+        // If the body parses but has no numeric code field, code becomes 0, which is not handled
+        // here and so returns false like any other unknown code.
+        int code = jb.optInt("code", 0);
         // Not enough coins: offer to go to the recharge page
         if (code == 2005) {
 
-            // The balance comes from the cached user info under the key user_infoData. A null bean
-            // or an empty coins value is shown as 0, so coins "" formats the message with 0.
+            // The balance comes from the cached user info under the key user_infoData. The message
+            // names it only when there is one to show, so an unknown balance never reads as 0.
             UserInfoCache cache = activity.getBaseData("user_infoData", UserInfoCache.class);
-            UserInfoDataBean infoBean = cache.userInfo;
-            String coins = "0";
-            if (infoBean != null && !TextUtils.isEmpty(infoBean.getCoins())) {
-                coins = infoBean.getCoins();
+            String coins = findCoins(cache);
+            String msg = "球币不足，请前往充值。";
+            if (coins != null) {
+                msg = String.format("球币不足（余额%s球币），请前往充值。", coins);
             }
-            String msg = String.format("球币不足（余额%s球币），请前往充值。", coins);
 
             final CommonAlertBuilder alertBuilder = new CommonAlertBuilder(activity);
             // create is called before the title, message and buttons are set, and show is called
@@ -82,6 +87,24 @@
         return false;
     }
 
+    /**
+     * Returns the cached coin balance exactly as it is stored, or null when there is none to show:
+     * no cached user info, no coins value, or a value without any digit, such as "" or "null".
+     */
+    private static String findCoins(UserInfoCache cache) {
+        UserInfoDataBean infoBean = cache == null ? null : cache.userInfo;
+        if (infoBean == null || infoBean.getCoins() == null) {
+            return null;
+        }
+        String coins = infoBean.getCoins();
+        for (int i = 0; i < coins.length(); i++) {
+            if (Character.isDigit(coins.charAt(i))) {
+                return coins;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(String response) {
         activity.loadPlanDetail();
